The push tests repeat the same boilerplate wherever they prove that a push was ignored. The accept-and-finish test snapshots the message count, pushes, asserts that nothing started and compares the count, and it does this twice. The bad-data test checks only that no screen starts after each push, not that no message was added. The bind broadcast is also built out by hand twice. I want one shared way to say "this push is ignored" and one to build a bind answer. Every ignored push in these tests should then be checked the same, stricter way.

Two tests check that a push is ignored, and they check it differently. In acceptAndFinishPushesUpdateTheHeldOrder, each repeated push follows the same four steps. It reads `app.getMessageUtil().size()` into `notices`, runs `assertNull(started(() -> push(...)))`, and then asserts that the size is still `notices`. That pattern appears once for the repeated accept and once for the repeated finish, and the second copy reuses the variable with `notices = ...`. In pushesForNoHeldOrderOrWithBadDataChangeNothing, six pushes get only the `assertNull(started(...))` half. A single `assertEquals(0, app.getMessageUtil().size())` at the end has to cover all of them.

That end-only count is weaker than it looks. If one of the bad messages added a notice and a later step removed it, the final count would still be zero. The per-push check in the accept test would catch that. Since both tests mean the same thing by "ignored", I want one helper that states it fully. I will write `assertIgnored(Globel app, String message)`. It takes the count, asserts that `started(() -> push(message))` returns null, and asserts that the count is unchanged. Both tests then use it, and the bad-data test gains a check after every push. No assertion is dropped: the final `assertEquals(0, ...)` and the checks on `mine` stay as they are.

The helper takes the message string, not a type and an order. The bad-data test sends strings that `message` cannot produce: `message("accept", other).replace("stap", "xxxx")`, `"stap:accept"` and the bare `"stap"`. One string parameter covers all of these.

There is one small change in evaluation order. Before, `message(...)` was built inside the lambda, after `started` had drained the earlier activities. Now it is built before the call. `message` only serialises the order into a string, so this moves no observable effect.

For example, `push(message("accept", other))` with sid "x9" is checked today only as starting no screen. With the helper, the message count is also read before the push and compared after it. For the repeated accept in the first test, the outcome is exactly what the three lines checked before. The counts before and after must match, and `started` must return null.

The second repetition is the bind broadcast. `bindStoresTheChannelThatTheNextLoginSends` builds a `PUSH + "RECEIVE"` intent with `method_bind` and the content as UTF-8 bytes. The bad-data test builds the same intent, adds `error_msg` and uses a different JSON. A `bind(String content)` helper returns that intent, with the string turned into UTF-8 bytes inside the helper. The error case chains `.putExtra("error_msg", 30607)` onto the result. The extras end up the same, and their order in the intent does not matter to a receiver reading them by key. Returning the `Intent` instead of broadcasting inside the helper is what lets the error case add its extra. It also leaves the call to `broadcast` in the test, where the reader expects to see it.

I considered folding the token-login rejection steps in aLoginElsewhereSendsThisSessionToRegister into a helper as well. Those steps are about session handling, not push delivery, so I leave them out to keep this change on one purpose.

Some things stay as they were. `started` keeps its role for pushes that are expected to open a screen, such as the first accept and the first finish. The variable `accepted` is still only mutated and never reassigned, so it stays usable in those lambdas. The comment before the repeated accept still describes what the helper checks, so it needs no rewording. The class comment's description of `started` also remains accurate.

@@ -177,11 +177,26 @@
 		broadcast(new Intent(PUSH + "MESSAGE").putExtra("message_string", message));
 	}
 
+	/**
+	 * Fails unless the message starts no screen and adds no message, which is what a push that
+	 * is ignored must do.
+	 */
+	static void assertIgnored(Globel app, String message) {
+		int notices = app.getMessageUtil().size();
+		assertNull(started(() -> push(message)));
+		assertEquals(notices, app.getMessageUtil().size());
+	}
+
+	/** A bind answer carrying the given JSON as its UTF-8 content. */
+	static Intent bind(String content) {
+		return new Intent(PUSH + "RECEIVE").putExtra("method", "method_bind").putExtra("content",
+				content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void bindStoresTheChannelThatTheNextLoginSends() throws Exception {
 		Activity main = loggedIn();
-		broadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "method_bind").putExtra("content",
-				"{\"response_params\":{\"appid\":\"a7\",\"channel_id\":\"c7\",\"user_id\":\"u7\"}}".getBytes(StandardCharsets.UTF_8)));
+		broadcast(bind("{\"response_params\":{\"appid\":\"a7\",\"channel_id\":\"c7\",\"user_id\":\"u7\"}}"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		assertEquals("a7", prefs.getString("appid", null));
 		assertEquals("c7", prefs.getString("channel_id", null));
@@ -219,11 +234,9 @@
 		assertNull(app.getUserData().getWaitOrder());
 		assertEquals("bccsclient.action.ACCEPT_ORDER", forward.getAction());
 		assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
-		int notices = app.getMessageUtil().size();
 		// The same accept again starts nothing and adds no message, so a repeated push is not
 		// applied twice.
-		assertNull(started(() -> push(message("accept", accepted))));
-		assertEquals(notices, app.getMessageUtil().size());
+		assertIgnored(app, message("accept", accepted));
 
 		// The same object is reused as the finish message, now with status "2" and a driver result
 		// and reason.
@@ -234,10 +247,8 @@
 		assertEquals("1", order.getDriverResult());
 		assertEquals("乘客未到", order.getDrvierReason());
 		assertEquals("司机结束接单!", app.getMessageUtil().peek(sid).getContent());
-		notices = app.getMessageUtil().size();
 		// A repeated finish is ignored in the same way.
-		assertNull(started(() -> push(message("finish", accepted))));
-		assertEquals(notices, app.getMessageUtil().size());
+		assertIgnored(app, message("finish", accepted));
 	}
 
 	@Test
@@ -406,23 +417,22 @@
 		Order other = order("x9", "1"), noStatus = order("h1", null);
 		other.setDriverSid("d0001");
 		noStatus.setDriverSid("d0001");
-		assertNull(started(() -> push(message("accept", other))));
-		assertNull(started(() -> push(message("accept", noStatus))));
-		assertNull(started(() -> push(message("finish", noStatus))));
+		assertIgnored(app, message("accept", other));
+		assertIgnored(app, message("accept", noStatus));
+		assertIgnored(app, message("finish", noStatus));
 		// With the sid now matching the held order, only the prefix differs in the next message.
 		other.setSid("h1");
-		assertNull(started(() -> push(message("accept", other).replace("stap", "xxxx"))));
+		assertIgnored(app, message("accept", other).replace("stap", "xxxx"));
 		// A message with a type but no JSON, and one with only the prefix, are also ignored.
-		assertNull(started(() -> push("stap:accept")));
-		assertNull(started(() -> push("stap")));
+		assertIgnored(app, "stap:accept");
+		assertIgnored(app, "stap");
 		assertEquals("0", mine.getStatus());
 		assertNull(mine.getDriverSid());
 		assertEquals(0, app.getMessageUtil().size());
 
 		// A bind that carries an error_msg extra stores no channel, even though the content has
 		// one.
-		broadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "method_bind").putExtra("error_msg", 30607)
-				.putExtra("content", "{\"response_params\":{\"channel_id\":\"c8\"}}".getBytes(StandardCharsets.UTF_8)));
+		broadcast(bind("{\"response_params\":{\"channel_id\":\"c8\"}}").putExtra("error_msg", 30607));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("channel_id", null));
 	}
 }
